The reward panel puts its full amount on screen as a finished number the moment it opens, so the most important figure on it appears without any emphasis and is easy to dismiss unread. The amount should climb quickly to its final value when the panel appears, starting fast and easing off, and must end on exactly the amount granted. A player who does not want to wait should be able to touch the panel and see the full figure at once. The done button must keep working throughout, and creating the panel must stay the same for existing callers.

The amount is written once. The constructor builds `drugsReward` from a plus sign and `Common.coolFormatString(drugs)`, and the `BigInteger` is not kept, so nothing could change the text afterwards even if something wanted to. The panel exists to announce a gain, yet its one variable element is static. To make it move I need three things: the amount kept in a field, a notion of elapsed time, and a place that runs every frame.

The frame hook is already there in scene2d, since `VkRewardActor` is a `Group` and a stage calls `act` on its groups. Overriding `act`, with the call to `super.act` first so children and attached actions keep running, is enough. I considered a scene2d action on the label instead, but the stock numeric actions interpolate floats or ints, and the amount is a `BigInteger`. I would end up writing a custom action holding the same arithmetic, with an extra object to cancel when the player skips ahead.

For the arithmetic I keep the reward in `BigInteger` throughout and only turn the progress into a factor. Elapsed time divided by 1.2 seconds goes through `Interpolation.pow2Out`, which gives the fast start and soft landing, and is then rounded to thousandths. Multiplying by that integer and dividing by 1000 works for any magnitude. Once the time is up, the method returns the stored amount itself rather than a computed one, so the final figure cannot drift through rounding.

Take a reward of 1000. Today the label receives the formatted 1000 in the constructor and never changes. With the count, the halfway point at 0.6 seconds gives an eased progress of 0.75, so 750 goes to the formatter, and at 1.2 seconds it is 1000. I give values rather than strings here, because the exact text is the business of `coolFormatString`, which I keep using for every step so that the intermediate and final figures share one style.

Small rewards need more care. With plain truncating division a reward of 1 would read as zero for practically the whole count and then flip, which looks like a mistake. Adding 999 before dividing by 1000 rounds positive steps up. A reward of 1 then shows 1 from the first ordinary frame, and a reward of 7 at the halfway point shows 6 rather than 5. Zero stays zero, because 999 divided by 1000 is still 0.

Frame time is the next concern. Building a panel tends to make a slow frame, and if that frame's whole delta counted, a good part of the climb could pass before the player sees anything. So I cap each step at 0.05 seconds: a frame of 0.3 seconds advances the count by 0.05 only. The price is that a device running below twenty frames per second gets a slightly longer count, which is harmless.

I still build the label with the full formatted amount, not with zero. If the panel is ever drawn without being acted on, it then shows the right number instead of a stuck zero. It also means the label is first measured at its final text. As the label is right-aligned, shorter intermediate texts keep to its right edge even if the row around it does not lay itself out again. What I still have to check on a device is that the stage acts before its first draw; otherwise the full amount could flash for one frame.

For skipping, I put a touch listener on the panel itself, so a touch on any of its children bubbles up to it. It returns false from `touchDown`, which means it does not claim the touch, and the done button's own listener handles its press as before. Done is not blocked while the number is climbing: its action still clears the value of `Blackout.VK_REWARD_ALERT` and emits `Blackout.NONE`. Making the player wait for an animation before closing would be a worse panel than the present one.

The constructor signature stays as it is. `MainScreen` creates the panel with its asset manager and the blackout's value, and that keeps working with no new argument. Since the amount is held in a field of the panel, clearing the blackout's value on done does not disturb a count that is still running. The class comment says what the row shows, so it has to mention the climb and the touch as well.

A test should call `act` by hand. After construction the label should hold the full formatted amount; after 0.6 seconds in small steps a reward of 1000 should read as the formatted 750; and after well over 1.2 seconds it should read exactly as it did at construction. I would add a reward of 1, one oversized delta to pin the cap, and a touch partway through, followed by another `act` to show that the figure stays final.

@@ -1,7 +1,9 @@
 /*
  * Builds a 215-unit-tall reward panel: a coloured band over the top 112 units above a white band,
  * a creature on the band, a title, the reward row and a done button. The row shows the amount,
- * formatted by Common.coolFormatString with a leading "+", beside the large currency icon. Tapping
+ * formatted by Common.coolFormatString with a leading "+", beside the large currency icon. The
+ * amount climbs to its full value while the panel is acted on; a touch on the panel ends the climb
+ * at once. Tapping
  * done clears the VK_REWARD_ALERT blackout's value and emits Blackout.NONE on the shared blackout
  * stream.
  */
@@ -13,7 +15,10 @@
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -32,6 +37,16 @@
 
 public class VkRewardActor extends Group {
 	
+	// Seconds the amount takes to climb to its full value.
+	private static final float COUNT_DURATION = 1.2f;
+	// Longest step a single frame may add, so a slow opening frame does not swallow the climb.
+	private static final float COUNT_MAX_STEP = 0.05f;
+	// The progress is applied to the amount in thousandths.
+	private static final int COUNT_PARTS = 1000;
+	
+	private final BigInteger drugs;
+	private float countTime = 0;
+	
 	private Table doneButton;
 	
 	private Image whitePall, bluePall;
@@ -90,7 +105,9 @@
 		
 		Label.LabelStyle drugsRewardStyle = new Label.LabelStyle(Common.getCustomSizeFont(45), Color.WHITE);
 		
-		drugsReward = new Label("+" + Common.coolFormatString(drugs), drugsRewardStyle);
+		this.drugs = drugs;
+		// Starts with the full amount, so the label is measured at its final text.
+		drugsReward = new Label(formatDrugs(drugs), drugsRewardStyle);
 		
 		drugsReward.setAlignment(Align.right);
 		
@@ -156,6 +173,46 @@
 				MainScreenEvents.instance().getBlackouts().onNext(Blackout.NONE);
 			}
 		});
+		
+		// Returns false so that the touch is not claimed here and the done button still gets it.
+		addListener(new InputListener() {
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				finishCount();
+				return false;
+			}
+		});
+	}
+	
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		if (countTime < COUNT_DURATION) {
+			countTime += Math.min(delta, COUNT_MAX_STEP);
+			drugsReward.setText(formatDrugs(getCountedDrugs()));
+		}
+	}
+	
+	private void finishCount() {
+		if (countTime < COUNT_DURATION) {
+			countTime = COUNT_DURATION;
+			drugsReward.setText(formatDrugs(drugs));
+		}
+	}
+	
+	private BigInteger getCountedDrugs() {
+		if (countTime >= COUNT_DURATION) {
+			return drugs;
+		}
+		float progress = Interpolation.pow2Out.apply(countTime / COUNT_DURATION);
+		// Rounds up, so a reward of 1 does not read as zero during the climb.
+		return drugs.multiply(BigInteger.valueOf(Math.round(progress * COUNT_PARTS)))
+				.add(BigInteger.valueOf(COUNT_PARTS - 1))
+				.divide(BigInteger.valueOf(COUNT_PARTS));
+	}
+	
+	private static String formatDrugs(BigInteger value) {
+		return "+" + Common.coolFormatString(value);
 	}
 	
 }
